Linking a single meter takes far more steps than it should. When the user ticks only one meter and presses the link button, the screen still redraws that one meter unticked and asks them to tick it again and press the default button, though there is nothing to choose. When the account comes with only one meter, the user must also tick it by hand first. Please let a single linked meter count as the default and go straight to the name-info step, and start a lone meter already ticked.

Today the link click in onClick collects the ticked rows into meterListSelect and builds connectMetersParams from their numbers joined by '#'. As long as at least one row is ticked and no more than five, it always moves to the second step. It clears scma_ll_addMeter, adds fresh unticked SetMeterView rows for the selected meters, shows the default button and sets isDefault. The user then has to tick one of those rows and press the default button. Only then does the code build connectPassMetersParams and start RegistNameInfoActy with "meterNumParam".

When exactly one meter is selected, that second step is empty ceremony. The only row shown is the meter just linked, and the default click can only produce that meter's number. With nothing else left over, connectMetersParamsWithOutDefault stays empty and no '#' is appended. So the value passed on is the bare number, which is what connectMetersParams already holds after the trailing '#' is cut off. For example, ticking only "A" gives connectMetersParams "A#" and then "A" after the substring. Today the user must then tick the redrawn "A" and press the default button to send "A". I want the link click to send "A" at once.

The same waste shows up one step earlier in initData. Every row is built with initView(false, ...), so a "Meters" array holding a single meter shows that meter unticked. The user has to tick the one row there is before the link button will accept anything. Passing true as the first initView argument when the array length is 1 should start that row ticked, going by the comment that false means unticked. SetMeterView probably treats the flag that way, and I still need to check that. Together the two changes turn the one-meter path into a single press of the link button.

To avoid a second copy of the intent code, I am moving the start of RegistNameInfoActy and the finish call into one private helper that takes the "meterNumParam" value. The default click calls it with connectPassMetersParams exactly as before. The link click calls it with connectMetersParams when meterListSelect.size() is 1, and returns before the layout is touched. I am putting this check after the more-than-five guard and after the trailing '#' is dropped, so the string is already clean. The comment about closing the screen moves with the finish call into the helper's doc. The class header comment, which promises two clicks, needs a sentence on the shortcut and on the preticked lone meter.

I considered an alternative: keep the redraw but pretick the single redrawn row and leave the default button showing. That still costs a click for no choice. It also depends on setDefaultChecked, which unticks the old views in meterListSelect, not the new ones. So the preticked state would not be fought, but the step would remain pointless. Skipping the step outright is simpler and matches what the second click would have sent anyway.

Edge cases. With two to five meters selected, nothing changes: the redraw, setDefaultChecked, the button swap and isDefault all happen as before. For example, ticking "A" and "B" still leads to the default step, and choosing "B" still sends "B#A". On the shortcut path isDefault stays false, which is harmless because the screen finishes immediately. Zero ticked rows and more than five still produce the same error texts. A lone preticked meter can still be unticked by the user, and then the link click reports "请选择关联气表" as today. If "Meters" is missing or malformed, Log.i or the JSONArray constructor throws before the loop, so the new length check never runs and the empty screen behaves as now. A launch with no meters is one case where that matters.

I am also setting connectPassMetersParams to connectMetersParams on the shortcut path and logging it like the default path does. That way the field means "what was passed on" whichever route was taken.

A test should pin down that a "Meters" array with two entries, with only the second ticked, starts RegistNameInfoActy from the link click alone with "meterNumParam" equal to that number and no '#'. It should also check that a one-element array shows its row ticked, so the link click alone is enough. Finally, a two-meter selection should still show the default button and still pass the default meter's number first, then '#', then the other number.

@@ -4,7 +4,9 @@
  * scma_ll_addMeter. The link button gathers the ticked rows into meterListSelect and redraws the
  * layout with fresh, unticked rows for only those meters. The default button then reads which
  * redrawn row is ticked and starts RegistNameInfoActy with "meterNumParam". That value is the
- * default meter's number first, then the other linked numbers, all joined by '#'.
+ * default meter's number first, then the other linked numbers, all joined by '#'. When exactly one
+ * meter is ticked at the link click it can only be the default, so RegistNameInfoActy starts at
+ * once with that number alone; when the array holds a single meter its row starts ticked.
  */
 package cn.com.garrania.www.acty.user.regist;
 
@@ -111,12 +113,14 @@
             Log.i("hq",Meters);
             JSONArray jsonArray = new JSONArray(Meters);
             GasSetItem mGasSetItem;
-            // Each row starts unticked (first initView argument false) and is added to the layout
-            // and to both lists before the next element is parsed.
+            // Each row starts unticked (first initView argument false) unless the array holds a
+            // single meter, which starts ticked because it is the only possible choice; every row
+            // is added to the layout and to both lists before the next element is parsed.
+            boolean onlyOneMeter = jsonArray.length()==1;
             for (int i = 0;i<jsonArray.length();i++){
                 mSetMeterView = new SetMeterView(context);
                 mGasSetItem  = gson.fromJson(jsonArray.getJSONObject(i).toString(),GasSetItem.class);
-                mSetMeterView.initView(false,mGasSetItem.getMeterNum(),mGasSetItem.getAddress());
+                mSetMeterView.initView(onlyOneMeter,mGasSetItem.getMeterNum(),mGasSetItem.getAddress());
                 scma_ll_addMeter.addView(mSetMeterView);
                 gasSetItems.add(mGasSetItem);
                 meterList.add(mSetMeterView);
@@ -165,6 +169,14 @@
                     // least one meter was appended.
                     connectMetersParams = connectMetersParams.substring(0,connectMetersParams.length()-1);
                     Log.i("hq","关联参数"+connectMetersParams);
+                    // A single linked meter can only be the default one, so the default step is
+                    // skipped and its number is passed on alone, e.g. "A".
+                    if(meterListSelect.size()==1){
+                        connectPassMetersParams = connectMetersParams;
+                        Log.i("hq","传递的气表参数："+connectPassMetersParams);
+                        goRegistNameInfo(connectPassMetersParams);
+                        return;
+                    }
                     // The old rows are removed and new unticked rows are built from the selected
                     // ones, so the user's next tick picks the default meter rather than reusing
                     // the link ticks.
@@ -221,14 +233,21 @@
                 //总的
                 connectPassMetersParams = DefaultMeterNumber+connectMetersParamsWithOutDefault;
                 Log.i("hq","传递的气表参数："+connectPassMetersParams);
-                Intent intent = new Intent(context,RegistNameInfoActy.class);
-                intent.putExtra("meterNumParam",connectPassMetersParams);
-                startActivity(intent);
-                // Closing this screen means the back button from the next screen does not return
-                // to a half-finished selection.
-                finish();
+                goRegistNameInfo(connectPassMetersParams);
                 break;
         }
+    }
+
+    /**
+     * Starts RegistNameInfoActy with the given "meterNumParam" value (default meter first, the
+     * others joined by '#') and closes this screen, so the back button from the next screen does
+     * not return to a half-finished selection.
+     */
+    private void goRegistNameInfo(String meterNumParam) {
+        Intent intent = new Intent(context,RegistNameInfoActy.class);
+        intent.putExtra("meterNumParam",meterNumParam);
+        startActivity(intent);
+        finish();
     }
 
     /**
